Some checks in the function editor tests can pass although the editor is wrong. The order check on the saved request is satisfied when app_receipt has vanished from it altogether. The removal test looks only at the final lists, so a toggle that does nothing passes if the function was already there, and it never shows that the failing groups request took place. Make these tests fail in such cases, and have the first one also confirm the grid order on screen. All present checks must stay, since saving an incomplete grid would lose a driver's functions.

The first thing that catches my eye is the last assertion of the adding test. It compares saved.indexOf("app_receipt") with saved.indexOf("app_tender") and wants the first to be smaller. The comment above it reasons about the -1 that indexOf returns for a missing string, but only for app_tender, which the contains check covers. For app_receipt, -1 is the most favourable value the comparison could get.

Take a body whose code list reads app_receipt,app_tender. The two positions are 0 and 12, the comparison holds, and that is right. Now take one that reads only app_tender. The contains check is satisfied, the positions are -1 and 0, and the comparison holds again. So an editor that saves just the new function and drops one the driver already had goes through this test untouched, which is about the worst thing a save could do here.

The cure is to require both codes before comparing them. I could put a second contains assertion beside the first, and that would be enough for this one place. But I also want the same question answered for the grid on screen, so a small assertion taking a text and two parts serves better. It looks up both positions, fails separately for each missing part, and only then compares. With app_tender alone it stops at the first position, -1, and says that app_receipt is missing. With app_receipt,app_tender it gets 0 and 12 and passes as before.

The screen deserves that question because the adding test claims to be about grid order, yet there it only asks whether rv_show contains "投标" and rv_all does not after the toggle. Nothing looks at where it lands. The existing comment says that the body lists codes in grid order and that app_receipt comes before the newly added app_tender, so a new function joins behind the old ones. "车辆预约" is one of the old ones, and it should therefore stand before "投标" in the texts of rv_show. I compare the printed form of those texts, which keeps their order and needs nothing more from the helper that collects them.

The second weakness is about starting states. The removal test waits until rv_show lacks "车辆预约" and rv_all contains it, and that is an end state only. Before the tap it merely waits for the label to be somewhere under the root. Suppose the editor wrongly opens with "车辆预约" in rv_all and not in rv_show, and the tap on imgEdit does nothing. The present wait is satisfied at once and the test reports a successful removal.

With the new lines the same situation ends earlier. Before tapping, the test waits for "车辆预约" to be in rv_show and absent from rv_all, which never becomes true in that example, so the wait fails. In the healthy case the first wait holds, the tap moves the function, and the wait with the two lists swapped holds afterwards. Only the toggle can lead from one to the other, and that is what the test is meant to establish.

The adding test has a milder form of this gap. Its comment says that "投标" is in the list of all functions and "车辆预约" in the grid, but the wait beneath it only asks that both labels can be found. I leave that wait alone, because it still tells the test when the data has arrived, and correct the comment so that it promises no more than the line does. The statement about the lists becomes a real check once edit mode is on, directly before the tap.

I place these checks after "完成" appears and not before tv_edit is tapped. The toggles act in edit mode, so that is the state whose lists matter. The page may also arrange its views differently before editing starts, and I would rather not tie the tests to that. Using a wait instead of an immediate assertion keeps them tolerant of a list that is laid out slightly later than the button text.

All five waits ask the same thing with different arguments: one list has the label and the other does not. Spelling that out with two findViewById calls each time makes it easy to swap an id or lose a negation. A helper that takes the root, the label, the id of the list that should hold it and the id of the other keeps both halves together. The two existing waits translate into it exactly, so neither condition gets weaker.

The third gap concerns the failing request. According to the header, the second test makes the editable-groups request fail with status 500, yet the test only waits for the label before going on. If the editor stopped sending that request, or sent it to a different path, the test would become an ordinary removal and stay green under a name that says otherwise. It could also tap while the request has not even reached the server.

So the wait for the label also asks the server for the last request to app/appform/getFormCanBeEdit. This relies on the server recording requests that it answers with an error, which it probably does but which should be confirmed when the tests are run. It proves that the request arrived, not that the page has finished handling the reply. For that I would need some visible sign of the failure, and nothing in these lines offers one, so I do not claim more in the comment than that the request was received.

What these tests should pin down in the end is a short chain: the function begins in one list, the toggle puts it in the other, the new one stands behind the old, and the saved body contains both codes in that order. Only test code is involved, so the editor itself behaves as it does today. If one of the stricter checks fails on a first run, that points either at a real fault in the editor or at a wrong belief about its opening state, and both are worth knowing.

@@ -3,8 +3,10 @@
  * test logs a driver in through HomeJobsTestSupport and starts an AppServer in a new temporary
  * directory. The tests find views by their shown text and enter edit mode with tv_edit. They
  * toggle a function with the imgEdit in the same item as its label, then compare the texts of
- * rv_show and rv_all and the saved request. The second test makes the editable-groups request fail
- * with status 500 and checks that removing a function still returns it to the list.
+ * rv_show and rv_all and the saved request. The list that holds a function is checked before the
+ * toggle as well as after it, so a toggle that does nothing cannot pass. The second test makes the
+ * editable-groups request fail with status 500, waits until the server has received it and checks
+ * that removing a function still returns it to the list.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -75,25 +77,28 @@
 
         EditFunctionActivity editor = Robolectric.buildActivity(EditFunctionActivity.class, intent).setup().get();
         View root = editor.getWindow().getDecorView();
-        // Both functions must be shown before editing: "投标" in the list of all functions and
-        // "车辆预约" in the grid.
+        // Both functions must be shown before editing. Which list holds each of them is checked
+        // once edit mode is on, just before the toggle.
         await(() -> viewWithText(root, "投标") != null && viewWithText(root, "车辆预约") != null);
         root.findViewById(R.id.tv_edit).performClick();
         await(() -> viewWithText(root, "完成") != null);
+        // "投标" starts in the list of all functions and "车辆预约" in the grid, so the move checked
+        // below can only come from the toggle.
+        awaitOnlyIn(root, "投标", R.id.rv_all, R.id.rv_show);
+        awaitOnlyIn(root, "车辆预约", R.id.rv_show, R.id.rv_all);
         // besides finds the imgEdit in the same item as the "投标" label, which is the toggle that
         // adds the function to the grid.
         besides(viewWithText(root, "投标"), R.id.imgEdit).performClick();
         // The added function moves from the list of all functions into the home grid.
-        await(() -> texts(root.findViewById(R.id.rv_show)).contains("投标")
-                && !texts(root.findViewById(R.id.rv_all)).contains("投标"));
+        awaitOnlyIn(root, "投标", R.id.rv_show, R.id.rv_all);
+        // It joins the grid behind the functions that were there before.
+        assertInOrder(texts(root.findViewById(R.id.rv_show)).toString(), "车辆预约", "投标");
         viewWithText(root, "完成").performClick();
         await(() -> server.last("appform/alterUserFormSetting") != null);
         String saved = server.last("appform/alterUserFormSetting").body;
-        assertTrue(saved, saved.contains("app_tender"));
         // The body lists codes in grid order, so app_receipt, already in the grid, must come
-        // before the newly added app_tender; the contains check before this rules out an index of
-        // -1 for app_tender.
-        assertTrue(saved, saved.indexOf("app_receipt") < saved.indexOf("app_tender"));
+        // before the newly added app_tender. A body that has lost either code fails as well.
+        assertInOrder(saved, "app_receipt", "app_tender");
     }
 
     @Test
@@ -102,12 +107,39 @@
         // Built without an intent, straight from the editor, so the home page is not involved.
         EditFunctionActivity editor = Robolectric.buildActivity(EditFunctionActivity.class).setup().get();
         View root = editor.getWindow().getDecorView();
-        await(() -> viewWithText(root, "车辆预约") != null);
+        // The groups request must have reached the server; otherwise the status set above has had
+        // no effect and this would be an ordinary removal.
+        await(() -> viewWithText(root, "车辆预约") != null
+                && server.last("app/appform/getFormCanBeEdit") != null);
         root.findViewById(R.id.tv_edit).performClick();
         await(() -> viewWithText(root, "完成") != null);
+        // At first only the grid holds it, so finding it in rv_all later proves the removal.
+        awaitOnlyIn(root, "车辆预约", R.id.rv_show, R.id.rv_all);
         besides(viewWithText(root, "车辆预约"), R.id.imgEdit).performClick();
         // Removing "车辆预约" must move it back into rv_all even though the groups request failed.
-        await(() -> !texts(root.findViewById(R.id.rv_show)).contains("车辆预约")
-                && texts(root.findViewById(R.id.rv_all)).contains("车辆预约"));
+        awaitOnlyIn(root, "车辆预约", R.id.rv_all, R.id.rv_show);
+    }
+
+    /**
+     * Waits until the list {@code holder} shows {@code label} and the list {@code other} does not.
+     * Both lists are given as view ids under {@code root}. Call it before a toggle as well as after
+     * it: a wait for the end state alone also passes when that state was there from the start.
+     */
+    private static void awaitOnlyIn(View root, String label, int holder, int other) throws Exception {
+        await(() -> texts(root.findViewById(holder)).contains(label)
+                && !texts(root.findViewById(other)).contains(label));
+    }
+
+    /**
+     * Fails unless {@code text} has both parts and {@code first} stands before {@code second}. Each
+     * part is checked by itself, because indexOf gives -1 for a missing part and that is less than
+     * any real position.
+     */
+    private static void assertInOrder(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is missing from " + text, firstAt >= 0);
+        assertTrue(second + " is missing from " + text, secondAt >= 0);
+        assertTrue(first + " must come before " + second + " in " + text, firstAt < secondAt);
     }
 }
